The API base URL can be overridden with the airworld.base_url system property, but the override is brittle. If someone sets it to a URL with a path and no trailing slash, such as ".../api", Retrofit refuses it. Setting it to an empty or blank value also breaks setup instead of using the default. When that happens the shared client and the Rx client can never be built. Any value that names a usable endpoint should work. A missing, empty or blank property should fall back to the built-in default, and both clients should treat the setting the same way.

Both places that build a Retrofit instance read the base URL the same way. They call System.getProperty("airworld.base_url", ...) with the default as the second argument and pass the result straight to Retrofit.Builder.baseUrl. The constructor does this for the authenticated client, and getRxClient repeats the same expression with the same default literal. No checks or adjustments happen in between.

Retrofit is strict about that argument. It parses the string into an HttpUrl and throws IllegalArgumentException unless the last path segment is empty, which means the path must end in a slash. It does this because relative endpoint paths are resolved against the base, and a base without the slash would silently lose its last segment. A bare host is accepted because it parses to the root path, but anything with a path needs the slash. Java's getProperty also returns the default only when the property is absent. A property that is set but empty, as happens when someone passes the flag with no value, comes back as "". Retrofit then cannot parse it and throws.

The effects are worse than one failed request. The constructor is the only place that assigns client, and getRetrofit calls new RetrofitServiceToken() whenever client is null. If baseUrl throws, client stays null, so every later getRetrofit call tries again and throws again. The override is effectively fatal for the authenticated client. getRxClient fails the same way on every call.

Take the property set to "https://www.flights.example/api". Today both builders throw, because the last path segment is "api". With the fix the value becomes "https://www.flights.example/api/", and endpoint paths resolve under /api/, which is what anyone setting that value means. Now take an empty or whitespace-only property. Today Retrofit throws while parsing it. After the fix it falls back to "https://www.flights.example/", the same default used when the property is absent. An unset property still gives exactly that default. A value that already ends in a slash passes through unchanged apart from trimming surrounding whitespace, which HttpUrl would skip anyway.

I want one private static method that resolves the base URL, with the property name and the default held in constants. The constructor and getRxClient then both call it. I could patch each call site separately, perhaps by concatenating a slash inline, but that keeps the duplicated default literal. Two copies of the rule tend to drift, and the task asks for the two clients to agree. Blindly appending "/" at each site would also turn an already correct "…/" into "…//", so the check belongs in one place. Normalising the value before Retrofit sees it, rather than catching the IllegalArgumentException, means a sensible override just works and never leaves client in a half-built state.

Some edge cases stay as they are. A value carrying a query string, such as "…/api?x=1", still has "api" as its last path segment after a slash is appended, so Retrofit rejects it as it does today. That is correct, because a base URL is not supposed to carry a query. A value that is not a URL at all still throws from Retrofit, which is right. I do not want to guess at a scheme or host. Nothing else about construction changes. The constructor still uses okHttpClient with its Authorization interceptor, getRxClient still uses Retrofit's default client and the RxJava adapter, and the converter factory is the same in both.

The comment above the constructor's builder says the URL falls back to a fixed default only when unset. It has to be reworded to point at the shared resolution, which now also covers blank values and the trailing slash. The new method gets a short Javadoc stating those rules, so the next reader does not reintroduce the raw getProperty call.

A test should set airworld.base_url to a path without a trailing slash and check that getRxClient returns a proxy instead of throwing. It should also check that a request built through that proxy targets a URL under the path with the slash appended. The test should then set the property to "" and to spaces and expect the default base URL. It should clear the property and expect the default. Finally it should set a value that already ends in "/" and confirm no second slash appears. Because client is static, the test must reset the property and null out client between cases.

@@ -30,6 +30,9 @@
 public class RetrofitServiceToken{
 
     public static RetrofitApiClient client;
+
+    private static final String BASE_URL_PROPERTY = "airworld.base_url";
+    private static final String DEFAULT_BASE_URL = "https://www.flights.example/";
     /**
      * The interceptor rewrites each request with a basic Authorization header; header() replaces
      * any value the request already had.
@@ -50,10 +53,10 @@
 
     public RetrofitServiceToken() {
 
-        // The base URL comes from the airworld.base_url system property, falling back to a fixed
-        // default when it is unset.
+        // The base URL comes from getBaseUrl, which falls back to the default when the property is
+        // unset or blank and adds the trailing slash Retrofit requires.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("airworld.base_url", "https://www.flights.example/"))
+                .baseUrl(getBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -69,7 +72,7 @@
 
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("airworld.base_url", "https://www.flights.example/"))
+                .baseUrl(getBaseUrl())
                 .build();
         RetrofitApiClient retrofitApiClient = retrofit.create(RetrofitApiClient.class);
         return retrofitApiClient;
@@ -81,6 +84,26 @@
             new RetrofitServiceToken();
         }
         return client;
+    }
+
+    /**
+     * Reads the base URL from the airworld.base_url system property. A missing or blank value
+     * falls back to the default, surrounding whitespace is dropped, and a trailing slash is
+     * appended when absent, because Retrofit rejects base URLs whose path does not end in one.
+     */
+    private static String getBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
 
